Every message on the mod's network channel needs its discriminator typed in by hand. Adding another GUI message means picking the next free number, and reusing one silently breaks the earlier message. Other mod classes should be able to add messages that get numbers in order, while the two button messages keep 0 and 1.

Right now the constructor calls `PACKET_HANDLER.registerMessage` twice, with the literals 0 and 1. Each call pairs a button message class with its `buffer` encoder, its buffer-reading constructor and its `handler`. The literals are the only thing that tells the two message classes apart on the shared channel, and nothing ties them to each other. A third message copied from one of these lines could easily reuse 0 or 1. Also, the channel is only reachable through the raw `registerMessage` call, so any other class that wants to add a message has to know which numbers are already taken.

I want a public static registration method on `LotMod` that takes the same arguments `registerMessage` takes, minus the discriminator, and assigns the discriminator from a private running counter. I considered a constant per message id, but that still leaves picking the number to whoever adds the message. A counter ties the id to registration order, and that order is already fixed by the constructor. The parameter types mirror `registerMessage` exactly: `BiConsumer<T, PacketBuffer>`, `Function<PacketBuffer, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. So the existing method references keep working unchanged. This needs imports for `PacketBuffer`, `NetworkEvent` and the three `java.util.function` types.

The wire format must not move. The SSD message is registered first and gets 0, and the SSF message gets 1, the same values as today. A client and server running this build therefore still agree, and the protocol version stays "1". A third message added later gets 2 where today someone would have had to write 2 by hand. Registration should only happen while the mod is constructed. The counter is not guarded for concurrent use, and that is fine because only this mod's own setup code calls it. The constructor comment about discriminators 0 and 1 has to say that the numbers now follow registration order.

A test should check that the two button messages still round-trip through the channel with ids 0 and 1. It should also check that a message registered after them does not collide with either.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,10 +28,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("lot")
 public class LotMod {
@@ -47,14 +53,25 @@
 	 * the item registry has been filled.
 	 */
 	public static final RegistryObject<Item> BULLET = ITEMS.register("bullet", BulletItem::new);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on the shared channel under the next free discriminator. Ids follow
+	 * registration order, so call this only while the mod is being constructed.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public LotMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Discriminators 0 and 1 tell the two message classes apart on the shared channel. Each is
-		// paired with its encoder, its buffer-reading constructor and its handler.
-		PACKET_HANDLER.registerMessage(0, SelectSSDGUIGui.ButtonPressedMessage.class, SelectSSDGUIGui.ButtonPressedMessage::buffer,
+		// Discriminators follow registration order, so these two keep 0 and 1 on the shared
+		// channel. Each is paired with its encoder, its buffer-reading constructor and its handler.
+		addNetworkMessage(SelectSSDGUIGui.ButtonPressedMessage.class, SelectSSDGUIGui.ButtonPressedMessage::buffer,
 				SelectSSDGUIGui.ButtonPressedMessage::new, SelectSSDGUIGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, SelectSSFGUIGui.ButtonPressedMessage.class, SelectSSFGUIGui.ButtonPressedMessage::buffer,
+		addNetworkMessage(SelectSSFGUIGui.ButtonPressedMessage.class, SelectSSFGUIGui.ButtonPressedMessage::buffer,
 				SelectSSFGUIGui.ButtonPressedMessage::new, SelectSSFGUIGui.ButtonPressedMessage::handler);
 		// Each supplier returns an existing static instance rather than a new one. Registry
 		// lookups therefore give back the very objects that `ScreenManager` and the GUI code key
